The button test only counts the select_content analytics lines once, after all three clicks. If one button logged twice and another not at all, it would still pass. Each click should be tied to exactly one line of its own. The web-page fallback test is also loose. It checks only the link. It does not check the action, that nothing else was started, or that rating clears the counter as it does on the store path.

In buttonsOpenTheirScreensAndLogTheSelection, the loop clicks the Photos, Videos and Saved buttons. After each click it checks the started intent. The analytics side is checked once, after the loop. It filters the FirebaseAnalytics log lines to those starting with select_content and compares the count with 3. The comment above that check says each click is expected to leave one line, but a total of 3 does not show that. Photos could log twice and Saved nothing, or the launch could log one line and a button none, and the sum would still be 3. The assertion is weaker than the claim it is meant to prove.

I want to check the count inside the loop, straight after each click. I will pull the filter into a small helper so the loop and the final check use one definition. After click i the count must be i + 1. I keep the final comparison with 3 as the overall summary, and it still holds exactly when the original did. For the bad case above, the old code sees a total of 3 and passes. The new code sees 2 after Photos, where it expects 1, and fails at that click. This relies on the line being written during performClick itself. That is probably so, since the original already read the log without idling the looper. Comparing before and after counts would be another option, but the plain i + 1 form also catches a select_content line logged at launch, which would break the per-click link.

The second weak spot is rateAppFallsBackToTheWebPageWithoutAStore. With checkActivities on, the market intent cannot resolve, so the app has to fall back to the http page. The test reads the next started activity and compares only its data string. It never checks that the action is ACTION_VIEW, as the store-path test does. It also never checks that only one activity was started. A fallback that starts the page twice, or starts something extra, would go unnoticed. Last, the store-path test shows that choosing to rate removes rateCounter. The fallback test checks only rated?, so a fallback branch that forgets to clear the counter would slip through.

So after the positive click I keep the intent and assert its action and its data. I then assert that getNextStartedActivity is null, and that prefs no longer contain rateCounter, next to the existing rated? check. With the counter seeded at 9 and the launch raising it to 10, the fixed test expects one VIEW intent for the web page, no second intent, no rateCounter, and rated? true. The old test accepted any started intent whose data was the web page. The market attempt throws before it is recorded, as the existing comment already assumes, so the null check does not trip on it.

Both changes only add checks, and no existing assertion is dropped or loosened. The launch helper, the dialog helpers and the other tests stay as they are. No new imports are needed, because assertNull, assertFalse and Intent are already in use.

@@ -120,7 +120,13 @@
         MainActivity activity = launch(true);
 
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(web, intent.getDataString());
+        // The failed market link is never recorded, so the web page is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Falling back still counts as rating: rateCounter goes and rated? is set.
+        assertFalse(prefs.contains("rateCounter"));
         assertTrue(prefs.getBoolean("rated?", false));
     }
 
@@ -165,11 +171,17 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(extras[i], intent.getStringExtra("Extra"));
+            // Each click leaves exactly one select_content line of its own, so a button that
+            // logs twice cannot make up for one that logs nothing.
+            assertEquals(i + 1, selectContentLogs());
         }
-        // Each click is expected to leave one FirebaseAnalytics log line starting with
-        // select_content, which makes three in all.
-        long logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+        // Three clicks make three select_content lines in all.
+        assertEquals(3, selectContentLogs());
+    }
+
+    /** Counts the FirebaseAnalytics log lines that start with select_content. */
+    private static long selectContentLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .filter(log -> log.msg.startsWith("select_content")).count();
-        assertEquals(3, logged);
     }
 }
